Turning the switch area on or off in the release-setting list does nothing to rows that are already bound: they keep the old look until something else binds them again, so a list can show both looks at once. The setting should take effect straight away on every row, refreshing only the switch part and leaving icon, label and value alone. Setting the value it already has should cause no refresh. A value refresh, payload 3, must also survive when it reaches a row together with other refreshes, and refresh kinds the adapter does not know should be ignored, whatever their type.

Today setShowSwitch stores the flag and stops there, and its own comment admits it: the adapter is not notified, so the change appears only as each row is next bound. The flag is read in just one of the places I am looking at, the full bind, where sv_stl is set gone when showSwitch is false. A row that has been through that bind holds whatever the flag was at that moment.

The visible result is a mixed list. Say three entries are on screen and showSwitch goes from true to false. Under the present lines the field becomes false, nothing is posted, and all three rows keep their switch area. A fourth entry scrolled in afterwards binds with false and hides it. A screen can hide this by notifying the adapter itself, but it has to know that it must, and the method name gives no hint of it.

The bluntest cure is notifyDataSetChanged inside the setter. I don't want that, because it rebinds every visible row in full: the icon is set again, the value is formatted again, and the list treats its whole content as unknown. Only the visibility of the switch area depends on the flag. The class already has the right tool in its payload overload of convert, which refreshes only the value text for payload 3. A second payload for the switch part follows the same idea and costs far less per row.

For that, the full bind has to come apart into pieces that can also run alone. I split it into bindIcon, bindValue and bindSwitch, with the label set directly in convert, since nothing refreshes it separately. bindSwitch takes both setGone calls as well as the toggle's label and selected look, because together they make up the switch part, and all of it is derived from showSwitch and the item. Running it twice on one row is harmless. The full bind still sets every view it sets now, from the same expressions; only the order of independent setters shifts, which nobody can see.

The payload overload needs more care than an extra branch. It reads payloads[0] as Int and looks at nothing else. RecyclerView gathers the payloads of several notifications for one row and hands them over in a single bind, so the first entry is not necessarily the only one. With the list [7, 3], the present lines see 7, match no branch, and the value text stays stale although its refresh was requested. Under the new lines, 3 is found anywhere in the list and the value is refreshed.

That weakness would grow once the adapter posts a refresh of its own. If a screen changes the flag and then sends payload 3 for the same row before the next layout, the list holds the switch payload first and 3 second. Looking only at the first would drop the value. Asking whether each known payload is contained in the list solves both orders, and it also runs each part at most once when the same payload arrives several times.

For the new payload I choose a private plain object instead of another number. Payload 3 is a bare number that screens can pass, and I can't be sure that no caller passes some other number which is ignored today; taking 4 could give that number a meaning by accident. An object that exists only inside the companion can't collide with anything. It does rule out the cast to Int, which would throw a ClassCastException on it. Dropping the cast means that a payload of a foreign type is ignored instead of crashing the bind, just as an unknown number is ignored already. The value payload keeps its number, now under a name.

The notification has to cover the data rows and no others. BaseQuickAdapter puts an optional header in front of the data, so adapter position and data index can differ by one. I start the range at headerLayoutCount and make it data.size long. For three entries without a header that is start 0 and count 3, with a header it is start 1 and count 3. With no data I return early, because there is no row to refresh and any empty view in its place has nothing to do with the switch.

Rows that are not on screen need no special handling. The range notification reaches the attached rows with the payload, while a row taken from the pool later gets a full bind, and that reads the current flag through bindSwitch. If a row is due for a full update anyway, RecyclerView drops the payloads and the full convert does the whole job.

Both idle screens create the adapter in an apply block, and probably set the flag there if they set it at all. At that point there are most likely no entries, so the setter behaves as before: it stores the flag and posts nothing. Comparing with the current value first also keeps a repeated call, say from a screen being resumed, from rebinding anything. What does change for callers is that a real change on a filled list now notifies, so it must not be made while the list is computing a layout. I put that in the method's comment, and it remains to be checked that no caller does so from inside a bind.

Two comments go stale and have to follow. The file header speaks only of payload 3, so it should describe the partial refreshes as they will be. The comment on setShowSwitch states the exact opposite of the new behaviour. The one about hiding the area and the toggle stays true and moves with its calls into bindSwitch.

A test should register an AdapterDataObserver and check that going from true to false on three entries gives exactly one range change with a payload, that a second false gives none, and that an empty adapter gives none. On the bind side, payloads [7, 3] should update tv_stl_value, a lone string payload should change nothing and not throw, and the switch refresh should alter sv_stl while leaving the label and value texts untouched.

@@ -2,8 +2,9 @@
  * Binds release-setting entries to rows with an icon chosen by type, a label, a formatted value
  * and an on/off toggle label. Types 1 and 3 format the value with the speed unit from AppSettings.
  * Type 2 is read as seconds and shown as hours, minutes and seconds once it reaches a minute.
- * Other types use a resource-based formatter. A bind carrying payload 3 refreshes only the value
- * text.
+ * Other types use a resource-based formatter. A bind carrying payload 3 refreshes the value text,
+ * and a change of the switch setting refreshes the switch part of the rows. Such partial binds
+ * leave the rest of the row alone, and several of them can arrive in one bind.
  */
 package adapter
 
@@ -18,6 +19,20 @@
 import com.welrorel.ancel.mobile.R
 
 class ReleaseStlAdapter : BaseQuickAdapter<ReleaseSTLValueInfo, BaseViewHolder>(R.layout.item_stl_with_switch) {
+    companion object {
+        /**
+         * Refreshes only the value text. Screens can pass this number when they notify a row, so
+         * it has to stay 3.
+         */
+        private const val PAYLOAD_VALUE = 3
+
+        /**
+         * Refreshes only the switch part. It is an object and not a number, so it can never be
+         * mixed up with a number passed in from outside.
+         */
+        private val PAYLOAD_SWITCH = Any()
+    }
+
     // 控制是否显示开关，默认显示所有开关
     private var showSwitch = true
 
@@ -61,6 +76,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ReleaseSTLValueInfo) {
+        bindIcon(holder, item)
+        holder.setText(R.id.tv_stl_label, item.name)
+        bindValue(holder, item)
+        bindSwitch(holder, item)
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: ReleaseSTLValueInfo) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_stl_icon)
         when (item.type) {
             0 -> ivIcon.setImageResource(R.drawable.ic_battery)
@@ -68,14 +90,22 @@
             2 -> ivIcon.setImageResource(R.drawable.ic_timer)
             3 -> ivIcon.setImageResource(R.drawable.ic_hourglass)
         }
+    }
 
+    private fun bindValue(holder: BaseViewHolder, item: ReleaseSTLValueInfo) {
+        holder.setText(R.id.tv_stl_value, formatValue(item))
+    }
+
+    /**
+     * Binds the switch area and the toggle in it. Everything is derived from showSwitch and the
+     * item, so this can run again on a row that is already bound.
+     */
+    private fun bindSwitch(holder: BaseViewHolder, item: ReleaseSTLValueInfo) {
         // The whole switch area hides when showSwitch is off, and the toggle alone hides when
         // enable is 0.
         holder
             .setGone(R.id.sv_stl, !showSwitch)
             .setGone(R.id.iv_switch, item.enable == 0)
-            .setText(R.id.tv_stl_label, item.name)
-            .setText(R.id.tv_stl_value, formatValue(item))
 
         // An enableState of "1" picks the first label and the selected look; any other string, and
         // null, picks the second.
@@ -91,18 +121,31 @@
         item: ReleaseSTLValueInfo,
         payloads: List<Any>
     ) {
-        when (payloads[0] as Int) {
-            3 -> {
-                holder.setText(R.id.tv_stl_value, formatValue(item))
-            }
+        // Notifications sent for one row before it is bound arrive together, so the whole list
+        // counts and not just its first entry. Unknown payloads are ignored.
+        if (PAYLOAD_VALUE in payloads) {
+            bindValue(holder, item)
+        }
+        if (PAYLOAD_SWITCH in payloads) {
+            bindSwitch(holder, item)
         }
     }
 
     /**
-     * This does not notify the adapter, so the change appears only as each row is next bound.
+     * Shows or hides the switch area of all rows. A changed setting refreshes the switch part of
+     * the existing rows at once; setting the current value again does nothing. As this notifies
+     * the adapter, it must not be called while the list is computing its layout.
      */
     fun setShowSwitch(showSwitch: Boolean) {
+        if (this.showSwitch == showSwitch) return
         this.showSwitch = showSwitch
+        notifyRowsChanged(PAYLOAD_SWITCH)
+    }
+
+    private fun notifyRowsChanged(payload: Any) {
+        if (data.isEmpty()) return
+        // The data rows come after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
 
